The goals dialog handles bad input inconsistently. Typing text that is not a number, or a number too large to fit, quietly sets the goal to 5000 (and, for steps, recalculates calories from it). Typing zero or a negative number does nothing, with no feedback. Any entry that is not a positive whole number should be rejected with the same input-error toast an empty entry gets, leaving the existing goals untouched.

Right now the confirm listener only separates empty from non-empty input. For a non-empty entry it starts `val` at 5000, tries `Integer.parseInt`, and swallows any `NumberFormatException`. So "abc", "12.5" or "99999999999" (beyond int range) all leave `val` at 5000 and get applied as a real goal. In mode 1 that means `setGoalSteps(5000)`, the first-tier button colouring (5000 is at most 7000) and a calorie goal of 140 (5000 × 0.028). None of that is what the user typed, and nothing tells them so. Zero or a negative number fails the `val > 0` check and the dialog closes with no change and no message. The input-error toast, which exists for exactly this case, only appears for an empty string. The code comment even calls the 5000 fallback deliberate, but it is a silent substitution, not validation.

The smallest fix that matches the file's own structure keeps the outer empty check and the `val > 0` gate. It changes two things. First, the starting value becomes 0 instead of 5000, so a failed parse leaves `val` at 0. Second, the `val > 0` block gets an else branch that shows the same toast. Then parse failures, overflow, zero and negatives all go down one path. I considered parsing before the empty check and merging everything into one condition. That would mean re-indenting the whole switch and its tier logic, which is noise for a validation fix. Both branches need the same toast, so I pull the `ToastUtil.showToast(activity, activity.getResources().getString(R.string.input_error))` call into a small private helper rather than duplicating the resource lookup. The listener is package-private and is only built by `SportGoalsChangeActivity` with the activity and a mode id, so a private method changes nothing for that caller.

The valid path stays exactly as it is. "8000" in mode 1 still sets 8000 steps, picks the second tier and derives 224 calories. "300" in mode 2 still sets only the calorie goal. Inputs `Integer.parseInt` accepts today are still accepted, such as "+5" or "0050", which both give positive values. Under the new lines, "abc" in mode 1 shows the input-error toast and leaves `userInfo` and the goal text views alone, where today it writes 5000 steps and 140 calories. "0" and "-20" now show the toast instead of closing silently. An unknown mode with a positive value still hits `default` and does nothing, as it does today.

The comment above the parse describes the old fallback, so it has to be rewritten to say that unparseable, out-of-range and non-positive entries are rejected. The class header only claims that an empty entry shows the toast, which is still true, so it can stay.

A test should cover these cases. For mode 1, a non-numeric string and an out-of-range number must leave the existing step and calorie goals unchanged and show the toast. Zero and a negative number must show the toast in both modes. As a regression guard, "8000" in mode 1 must still give 8000 steps and 224 calories, and a positive value in mode 2 must touch only the calorie goal.

@@ -27,13 +27,15 @@
     public void onClick(DialogInterface dialog, int which) {
         String input = activity.dialogInput.getText().toString().trim();
         if(input != null && !"".equals(input)) {
-            int val = 5000;
+            int val = 0;
             try {
-                // Text that does not parse keeps the default of 5000, so a non-numeric entry is
-                // applied as 5000. Zero or a negative number falls through with no change and no
-                // toast.
+                // Only a whole number above zero is applied. Text that does not parse or is too
+                // large for an int leaves val at 0, so it is rejected with the input-error toast,
+                // the same as zero, a negative number or an empty entry.
                 val = Integer.parseInt(input);
-            } catch(NumberFormatException ignored) {}
+            } catch(NumberFormatException ignored) {
+                val = 0;
+            }
             if(val > 0) {
                 switch(mode) {
                     case 1:
@@ -69,9 +71,15 @@
                     default:
                         break;
                 }
+            } else {
+                showInputError();
             }
         } else {
-            ToastUtil.showToast(activity, activity.getResources().getString(R.string.input_error));
+            showInputError();
         }
     }
+
+    private void showInputError() {
+        ToastUtil.showToast(activity, activity.getResources().getString(R.string.input_error));
+    }
 }
